Callers that need applications matching a protocol on any of several ports must call the single-port finder once per port and merge the results themselves. An application that matches more than one of the ports then shows up more than once unless each caller filters it out. The DAO contract should offer a lookup that takes a protocol, either as a name or as a protocol number, plus a list of ports and a scope. It should return each matching application once, in the order the ports are given. Existing implementations must keep compiling unchanged.

The interface offers two port finders. `findByProtocolAndPortForScope` takes the protocol as a String, and `findByProtocolNumberAndPortForScope` takes it as an int protocol number. Both take exactly one port String and a `DomainObject` scope and return a `List<Application>`. Nothing in the contract accepts several ports at once. A caller asking "which applications in this scope use TCP on 80 or 443" has to issue one call per port, concatenate the lists and remove duplicates by hand. The service layer already calls `findByProtocolAndPortForScope` with one port at a time. Any multi-port need would copy that loop at every call site.

I want one finder per protocol form that takes a `List<String>` of ports. The catch is that this is an interface with at least one implementation, `ApplicationDaoImpl`. Adding abstract methods would break it until someone writes new queries there. The code already has the single-port finders, so the simplest sound answer is a `default` method on the interface. It loops over the ports, calls the matching single-port finder for each, and collects the results. `ApplicationDaoImpl` and any other implementor keep compiling. An implementation can later override the default with a single query that uses an IN clause, and callers would not notice. Default methods need Java 8. The build probably targets that already, but this still has to be checked.

I considered putting the loop in the service instead. The DAO is where scope-bound lookups live, though, and the single-port finders sit here. The multi-port lookup belongs beside them so that every consumer of `ApplicationDao` gets it.

To avoid duplicates I collect into a `LinkedHashSet<Application>` and copy it into an `ArrayList<Application>` at the end. The linked set keeps first-seen order, so results come out grouped by the order the ports are given. Within one port they keep the order the single-port finder returned. Deduplication relies on `Application.equals`. If that is not overridden it falls back to identity, and within one persistence session the same row is probably returned as the same instance. Either way the common case of one application matching two ports collapses to one entry.

Take protocol "TCP", ports ["80", "443"], and an application A defined for both ports plus an application B for 443 only. Today a caller makes two calls that give [A] and [A, B], and naive concatenation yields [A, A, B]. With the new finder the same scope gives [A, B]. A port list containing "80" twice still issues two lookups, but the result holds A once. An empty port list makes no lookup at all and returns an empty list. A null port list throws a NullPointerException from the loop. I document that the list must not be null rather than invent a meaning for it.

The int variant mirrors the String one exactly and calls `findByProtocolNumberAndPortForScope`, so protocol numbers such as 6 work the same way as names. I place both new methods after `findByProtocolNumberAndPortForScope`. That keeps the existing javadoc on `findByProtocolAndPortForScope` true, since its "next method" still refers to the number-and-port finder. The file's header comment lists what the finders match on, so it has to mention a list of ports too. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

No existing signature changes, so every current call keeps compiling and returns what it does today. No stored format or query changes either, because the new methods only compose existing finders.

A test should use a stubbed or mocked DAO whose single-port finder returns fixed lists. It should pin down that ["80", "443"] gives [A, B] with no duplicate. It should check that the order follows the port list, and that an empty list yields an empty result without invoking the finder. A second case should do the same for the protocol-number variant, to confirm it delegates to `findByProtocolNumberAndPortForScope` and not to the name-based finder.

@@ -2,9 +2,10 @@
  * Declares the persistence queries for Application records, so callers depend on this contract
  * while an implementation supplies the lookups. Most finders take a DomainObject scope and return
  * a List of matches. They match on a protocol, given either as a String name or as an int number,
- * alone or combined with a port or an ICMP type, or on an application GUID given by number or by
- * name. The remaining methods list applications with optional paging, id filtering and sorting, or
- * return universal-object summaries and application groups.
+ * alone or combined with a port, with any of several ports or with an ICMP type, or on an
+ * application GUID given by number or by name. The remaining methods list applications with
+ * optional paging, id filtering and sorting, or return universal-object summaries and
+ * application groups.
  */
 package com.vmware.vshield.vsm.application.dao;
 
@@ -15,7 +16,10 @@
 import com.vmware.vshield.vsm.model.DomainObject;
 import com.vmware.vshield.vsm.modelsupport.UniversalObjectInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ApplicationDao extends
         GenericDomainObjectDao<Application, String> {
@@ -29,6 +33,32 @@
 
     public abstract List<Application> findByProtocolNumberAndPortForScope(
             int protocolNumber, String port, DomainObject objScope);
+
+    /**
+     * Returns the applications that match the protocol name on any of the given ports, each
+     * application listed once, in the order the ports are given. The port list must not be null;
+     * an empty list gives an empty result.
+     */
+    public default List<Application> findByProtocolAndPortsForScope(
+            String protocol, List<String> ports, DomainObject objScope) {
+        Set<Application> matches = new LinkedHashSet<Application>();
+        for (String port : ports) {
+            matches.addAll(findByProtocolAndPortForScope(protocol, port, objScope));
+        }
+        return new ArrayList<Application>(matches);
+    }
+
+    /**
+     * Same as the method above, but takes the protocol as an int protocol number.
+     */
+    public default List<Application> findByProtocolNumberAndPortsForScope(
+            int protocolNumber, List<String> ports, DomainObject objScope) {
+        Set<Application> matches = new LinkedHashSet<Application>();
+        for (String port : ports) {
+            matches.addAll(findByProtocolNumberAndPortForScope(protocolNumber, port, objScope));
+        }
+        return new ArrayList<Application>(matches);
+    }
 
     public abstract List<Application> findByProtocolNumberForScope(
             int protocolNumber, DomainObject objScope);
